The loot, gather, chest, crafting and set-upgrade screen shows only a fixed title such as "拾取". The player can't tell how many rows are listed, or how many remain while single pickups are confirmed one at a time. Rows beyond the visible part of the list are easy to miss.

The title should show the number of rows still listed, for example "拾取 (3)", and update as rows are removed. An empty list shows the bare title. Callers that don't want the count need a way to turn it off. With nothing set, it is on.

Today `paintTitle` picks one of five fixed strings by `mode` (1, 3, 0, 2 and 4). It translates the string and draws it centred with `drawWhiteShadowText`. Any other mode draws nothing. The title never changes while the screen is open, even though the list does. `removeItem` drops the first row whose `type` matches and refreshes the list, and that happens as the server confirms single pickups. From the title alone the player cannot see how much is left. On a small screen the list shows only a few lines, so the only hint that more rows exist is scrolling.

The count is already at hand. `items` is the vector the list is built from, and `removeItem` edits it in place. So `items.size()` is the number of rows on the screen at any moment. The title is probably repainted along with the rest of the panel, so the count follows removals without any extra bookkeeping.

I add a small private helper that takes the untranslated title key. It translates the key and appends the count in parentheses when rows remain. Each of the five branches in `paintTitle` then calls the helper instead of calling the translator directly. The branch structure stays as it is, and so do the comment that modes 0 to 4 each have a title and the silence for other modes. The count goes after translation, so the translation keys stay exactly "宝箱", "拾取", "采集物", "科技制造" and "套装升级". Any translation table keyed on them keeps working, and a number never reaches the translator. I considered folding the five branches into a switch that picks the key and draws once. That would rewrite a lot of working code for no gain, so I leave the chain alone.

The count appears only when `items.size()` is greater than zero. When a removal empties the list, `removeItem` closes the screen anyway. But `open` accepts an empty vector, and the bottom bar already has an empty-list case that shows only the close label. For that case a bare title reads better than "(0)".

Some callers may not want the number. The set-upgrade view in mode 4 is opened from the data packet handler with a list of entries rather than loot, and a count may be noise there. So the count sits behind a boolean field, on by default, with a public setter next to the other small setters. I do not reset it in `open`. A caller gets the shared instance from `getInstance`, may set the option, and then calls `open`, so a reset there would undo the setting. `onHide` already drops the shared instance. The next `getInstance` builds a fresh one with the count switched on, so a setting cannot leak into a later screen opened by a different caller. The two existing callers that open the screen, the gather result parser and the data packet handler, call only `getInstance` and `open`. They compile unchanged and get the count by default.

Nothing else is affected. No packet changes: `sendPickup`, the close packet and the details request still write the same fields. Key handling, the overlay menu, its translated labels and the bottom bar labels stay as they are. The class header comment describes what the screen shows, so I add a sentence about the title count there. I also document the new field.

Examples: in mode 3 with three `DropItem` rows, the title today reads "拾取" (after translation). With the change it reads "拾取 (3)". After the server confirms one pickup and `removeItem` drops a matching row, it reads "拾取 (2)". Mode 4 opened with five entries shows "套装升级 (5)". If the caller switched the count off before `open`, it shows plain "套装升级". Mode 7 still draws no title at all, because none of the branches match and the helper is never called.

A test should cover several cases:
- Open in mode 3 with three rows and expect the drawn title to end in " (3)".
- Call `removeItem` with a matching type and expect " (2)".
- Open with an empty vector and expect the bare translated title.
- Switch the count off before `open` and expect no suffix.
- After `onHide`, confirm that a new instance from `getInstance` shows the count again.
- Confirm that an unknown mode still draws nothing.

@@ -5,7 +5,8 @@
  * 4 the screen only views: confirming asks for item details and closing sends nothing. In other
  * modes confirming offers pick-up, view and bag actions, pick-up requests go out through
  * sendPickup, and removeItem drops a row by its type byte, closing the screen once the list is
- * empty. onHide resets every row's item before dropping the shared instance.
+ * empty. The title is followed by the number of rows still listed, which callers can switch off.
+ * onHide resets every row's item before dropping the shared instance.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Chooses the title and, when 4, the view-only key handling and labels.
      */
     private byte mode;
+
+    /**
+     * Whether the title carries the number of rows still listed; on by default and kept until
+     * the shared instance is dropped in onHide.
+     */
+    private boolean showCount = true;
 
     private Vector items = new Vector();
 
@@ -182,37 +189,50 @@
         // Modes 0 to 4 each have a title; any other mode draws none.
         if (this.mode == 1) {
             UiDraw.drawWhiteShadowText(paramGraphics,
-                    GameTextTranslator.getInstance().translate("宝箱"),
+                    titleText("宝箱"),
                     paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
             return;
         }
         if (this.mode == 3) {
             UiDraw.drawWhiteShadowText(paramGraphics,
-                    GameTextTranslator.getInstance().translate("拾取"),
+                    titleText("拾取"),
                     paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
             return;
         }
         if (this.mode == 0) {
             UiDraw.drawWhiteShadowText(paramGraphics,
-                    GameTextTranslator.getInstance().translate("采集物"),
+                    titleText("采集物"),
                     paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
             return;
         }
         if (this.mode == 2) {
             UiDraw.drawWhiteShadowText(paramGraphics,
-                    GameTextTranslator.getInstance().translate("科技制造"),
+                    titleText("科技制造"),
                     paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
             return;
         }
         if (this.mode == 4)
             UiDraw.drawWhiteShadowText(paramGraphics,
-                    GameTextTranslator.getInstance().translate("套装升级"),
-                    paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
+                    titleText("套装升级"),
+                    paramShort1 + paramShort3 / 2, paramShort2 + 1, 17);
+    }
+
+    private String titleText(String key) {
+        // The key is translated first, so the count never reaches the translator; an empty list
+        // shows the bare title.
+        String title = GameTextTranslator.getInstance().translate(key);
+        if (this.showCount && this.items.size() > 0)
+            return title + " (" + this.items.size() + ")";
+        return title;
     }
 
     public final void paintContent(Graphics paramGraphics, short paramShort1, short paramShort2, short paramShort3, short paramShort4, int paramInt) {
         this.itemList.setBounds(paramShort1, paramShort2, paramShort3, paramShort4);
         this.itemList.paint(paramGraphics);
+    }
+
+    public final void setShowCount(boolean paramBoolean) {
+        this.showCount = paramBoolean;
     }
 
     public final void setListener(ScreenListener2 paramScreenListener2) {
